The diagnostic dump of the member cid cache shows only half of what the cache holds. Entries looked up by id are listed with their cids, but entries looked up by domain, name and type appear nowhere, although they are cached and evicted on their own. Someone checking why a lookup by name returns an unexpected set of cids gets no help from the dump. Please have it also list the name entries with their domain, name, type and cids, and say how many there are, in a section of their own. The existing id section must stay exactly as it is.

The class comment says the cache keeps two independent maps, one keyed by id and one keyed by domain, name and type. The dump only walks one of them. Each entry it writes carries an id attribute taken from the key and a cids attribute, then becomes an empty Entry element, and the method ends as soon as the CidCache element is closed. Nothing after that point mentions the name map, so its contents cannot be seen from the output.

That matters because the name map is in real use. RepositoryImpl both reads and writes it with a domain id, a name and a type, alongside its reads and writes by id. The maps are independent, so the cids held for a member under its id say nothing certain about what is held under its name. If a lookup by name gives a stale or surprising array, the dump is the natural place to look, and today it gives no answer.

Take an id map holding 7 with {5, 9, 12}, and a name map holding domain 1, name sales, type 2 with {5, 9}. The present lines write one Entry with id 7 and cids "5 9 12", close CidCache and stop. With the new lines that part comes out identically, and a NameCidCache element follows with size 1, holding one Entry with domainId 1, name sales, type 2 and cids "5 9". With an empty name map, the new element is still written, with size 0 and no entries, so a reader can tell an empty map from one that was never reported.

I could put the name entries inside CidCache next to the id ones, but then anything that reads that element and expects an id on each Entry would meet entries without one. A sibling element avoids this and leaves the existing section alone. Its count sits on the new element as size. The entry loop shows that attributes are written before the element they belong to, so writing size just ahead of the start element should place it correctly. Something that accepts only a single child element would notice the addition, which probably affects nobody but is worth checking where the dump is consumed.

Both sections need the cids as text separated by spaces. That formatting sits inside the id loop, and copying it would leave two versions to keep in step. I move it into a small private method, joinCids, used by both loops. It keeps the same rules: the first cid without a separator, each later one preceded by a space, and an empty string for an empty array. The id entries therefore keep their text, and a null array would still fail on cids.length as it does now. That failure would now also apply to a null stored under a name, which callers probably never do.

The name map can change while the dump runs, so the walk has to hold that map's lock. I take the count and write the entries under the same lock, so size always matches the number of Entry elements below it. The cost is that lookups by name wait until the section is written. Copying the entries first would shorten the wait, but for an occasional diagnostic I prefer the simple loop. The walk goes through entrySet and never calls get, so it does not refresh any entry and the eviction order is untouched.

The key probably allows a null name. Writing the word null would make such an entry look like a member really called that, and handing a null value to the writer is a risk I need not take. I leave the name attribute out in that case, while domainId, type and cids are still written. Names otherwise go straight to writeAttribute; I expect it to escape special characters, but that still has to be checked.

A test should fill both maps with different data and check that the CidCache section is unchanged and that the new section has the right size and attributes. It should also cover an empty array, a single cid, several cids, a null name and an empty name map. One more case worth pinning is that dumping a full cache in access order does not alter which name entry is evicted next.

@@ -3,7 +3,8 @@
  * two independent maps. Each map is limited to capacity keys and evicts its eldest entry, least
  * recently used or, with the FIFO debug setting, oldest inserted. write replaces any array already
  * stored for the key, and read returns the stored array or null while counting reads and hits.
- * Only the id map has a remove by key, and flush clears both maps but keeps the counters.
+ * Only the id map has a remove by key, and flush clears both maps but keeps the counters. dump
+ * writes the entries of both maps, each map in an element of its own.
  */
 package com.telrator.server.repository.internal;
 
@@ -198,6 +199,23 @@
             }
       }
 
+      /**
+       * Returns the cids separated by spaces, so {5, 9, 12} becomes "5 9 12"; an empty array gives
+       * an empty string.
+       */
+      private static String joinCids(int[] cids)
+      {
+            StringBuffer sb = new StringBuffer();
+
+            if (cids.length > 0)
+                  sb.append(cids[0]);
+
+            for (int i = 1; i < cids.length; i++)
+                  sb.append(" ").append(cids[i]);
+
+            return sb.toString();
+      }
+
       public void dump(XmlWriter xw)
           throws XmlException
       {
@@ -222,23 +240,37 @@
                   Map.Entry e = (Map.Entry) it.next();
                   xw.writeAttribute("id", e.getKey().toString());
 
-                  StringBuffer sb = new StringBuffer();
-                  int[] cids = (int[]) e.getValue();
-
-                  // Writes the cids separated by spaces, so {5, 9, 12} becomes "5 9 12"; an empty
-                  // array gives an empty attribute.
-                  if (cids.length > 0)
-                        sb.append(cids[0]);
-
-                  for (int i = 1; i < cids.length; i++)
-                        sb.append(" ").append(cids[i]);
-
-                  xw.writeAttribute("cids", sb.toString());
+                  xw.writeAttribute("cids", joinCids((int[]) e.getValue()));
 
                   xw.writeEmptyElement("Entry");
             }
             }
             xw.writeEndElement("CidCache");
+
+            // The size is taken under the same lock as the walk, so it matches the entries written.
+            // Walking entrySet is not an access, so the eviction order stays as it was.
+            synchronized (nameMap)
+            {
+                  xw.writeAttribute("size", Integer.toString(nameMap.size()));
+                  xw.writeStartElement("NameCidCache");
+
+                  Iterator it = nameMap.entrySet().iterator();
+                  while (it.hasNext())
+                  {
+                        Map.Entry e = (Map.Entry) it.next();
+                        NameMapKey key = (NameMapKey) e.getKey();
+
+                        xw.writeAttribute("domainId", Integer.toString(key.domainId));
+                        // A null name is left out rather than written as "null".
+                        if (key.name != null)
+                              xw.writeAttribute("name", key.name);
+                        xw.writeAttribute("type", Integer.toString(key.type));
+                        xw.writeAttribute("cids", joinCids((int[]) e.getValue()));
+
+                        xw.writeEmptyElement("Entry");
+                  }
+            }
+            xw.writeEndElement("NameCidCache");
       }
 
 }
